Reading an invoice extract back from a serialized stream checks nothing. The version number written ahead of the fields is read and thrown away. A stream in any other layout is therefore read as if it were the current one, and fields can quietly end up in the wrong place. If a field holds something other than a string, the failure is an unchecked cast error rather than an I/O error, so code that handles stream problems never sees it.

Deserialization should refuse an unknown version and a non-string field with a clear I/O error. It should still read every stream written today exactly as before.

Today `readExternal` calls `in.readInt()` and throws the result away, as the "__version not used" comment says. It then casts the next two objects straight to `String` for `numFacture` and `dateFact`. `writeExternal` always writes `__version`, which starts at 1, followed by the two strings. So for streams this class produced, reading works. The weakness is in everything else the stream might contain.

The version int exists so that a reader can tell which layout follows. Ignoring it defeats that purpose. Suppose a stream carries version 2 and then two strings in some other order or meaning. It is read without complaint: the first string lands in `numFacture` and the second in `dateFact`. The existing comment already warns that swapping the reads would not fail for exactly this reason. An unrecognised version has to be rejected before any field is read. Otherwise the class cannot tell a compatible stream from an incompatible one.

The second gap is the cast. If the stream holds, for example, an `Integer` where the number should be, `(String)in.readObject()` throws `ClassCastException`. That is unchecked and does not match the `IOException` that `readExternal` declares. These objects are probably read as part of a list, since `ExtractionFacturesDto` deserializes a `List<FactureExtractDto>` with `readObject`. Code around such reads usually handles `IOException` only, so a corrupt field would slip past it as a runtime error.

I will name the one layout this class knows in a private constant, `CURRENT_VERSION`, set to 1, and initialise `__version` from it. The value written is therefore unchanged, and the stored format stays byte for byte the same. I could compare the incoming int with `this.__version` instead, since a freshly constructed instance holds 1. That would tie the check to mutable instance state rather than to the layout the code actually reads, so I prefer the constant.

The check requires equality, not merely "not greater than". Only version 1 has ever been written, and a value of 0 or a negative number can only come from a damaged or foreign stream. When the check fails I throw `java.io.InvalidObjectException`. It is the standard `IOException` subclass for "this stream does not describe a valid object" and needs no new dependency, only an import. The message names the class, the version found and the version expected.

For the fields I will add a small private static helper, `readString`. It reads one object, accepts `null` or a `String`, and otherwise throws `InvalidObjectException` naming the field and the class actually found. Null must remain allowed, because the setters accept null and `writeExternal` writes whatever the fields hold. An unset field round-trips as null today and must keep doing so. The two reads keep their order, so the warning comment about mirroring `writeExternal` stays true and stays in place.

Here are two examples. A stream holding version 1, "F123" and "2023-01-15" gives `numFacture` "F123" and `dateFact` "2023-01-15" both now and afterwards. A stream holding version 2 and the same strings is currently accepted with those same values. Afterwards it fails with "FactureExtractDto: unsupported version 2, expected 1". A stream holding version 1 and then an `Integer` 42 currently throws `ClassCastException`. Afterwards it throws `InvalidObjectException` with "FactureExtractDto: numFacture is a java.lang.Integer, expected a String".

Nothing a caller uses changes shape. The constructor, getters, setters and JiBX load accessors are untouched. The mapper on the server, which builds instances through the setters, is unaffected. `writeExternal` keeps writing `__version`, and `toString` still prints it. The only behaviour a caller can notice is on malformed or foreign input: it now gets an `IOException` subclass where it used to get either silent misreading or a `ClassCastException`.

Several comments become false and need mending. The field comment says `readExternal` skips the version without checking it. The class header describes the order but should also say what reading rejects. The inline "__version not used" comment goes away along with the discarded read.

A test should pin down three things. A write-then-read round trip must preserve both strings, including nulls. A hand-built stream with version 2, and another with version 0, must each raise `InvalidObjectException` with the expected message. A stream whose first field is a non-string must raise `InvalidObjectException` naming `numFacture`, and one whose second field is a non-string must name `dateFact`.

@@ -1,12 +1,14 @@
 /*
  * Carries one invoice's number and date, both as plain strings. Java serialization writes them in
- * a fixed order: a version int, the number, then the date. For JiBX the class exposes only load
- * accessors, next to its ordinary getters and setters.
+ * a fixed order: a version int, the number, then the date. Reading rejects, with an
+ * InvalidObjectException, a stream whose version is unknown or whose fields are not strings.
+ * For JiBX the class exposes only load accessors, next to its ordinary getters and setters.
  */
 package com.welnovia.areafse.commons.dto.extract.facture;
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 
@@ -14,9 +16,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Written ahead of the fields; readExternal skips it without checking its value.
+	 * Version of the layout written by writeExternal, and the only one readExternal accepts.
 	 */
-	private int __version=1;
+	private static final int CURRENT_VERSION = 1;
+	/**
+	 * Written ahead of the fields; readExternal checks it against CURRENT_VERSION before reading them.
+	 */
+	private int __version=CURRENT_VERSION;
 	private String numFacture;
 	private String dateFact;
 	/**
@@ -36,13 +42,34 @@
 	 */
 	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		in.readInt();//__version not used
+		final int version = in.readInt();
+		if (version != CURRENT_VERSION) {
+			// Any other layout would be read field by field as if it were this one.
+			throw new InvalidObjectException("FactureExtractDto: unsupported version " + version
+					+ ", expected " + CURRENT_VERSION);
+		}
 		// Must mirror writeExternal. Both fields are strings, so swapping these two reads would
 		// not fail: the date would silently end up in numFacture.
-		this.numFacture=(String)in.readObject();
-		this.dateFact=(String)in.readObject();
+		this.numFacture=readString(in, "numFacture");
+		this.dateFact=readString(in, "dateFact");
 		
 		
+	}
+
+	/**
+	 * Reads one string field written by writeExternal.
+	 * @param in the stream to read from
+	 * @param field the name of the field, used in the error message
+	 * @return the string read, possibly null
+	 * @throws InvalidObjectException if the stream holds something other than a string or null
+	 */
+	private static String readString(ObjectInput in, String field) throws IOException, ClassNotFoundException {
+		final Object value = in.readObject();
+		if (value != null && !(value instanceof String)) {
+			throw new InvalidObjectException("FactureExtractDto: " + field + " is a "
+					+ value.getClass().getName() + ", expected a String");
+		}
+		return (String) value;
 	}
 
 	/* (non-Javadoc)
